The guided tour on a screen only works with a list of exactly three steps. A shorter list crashes, any further entries are silently ignored, and only the last step has the app's colours and fonts. A step whose view is missing or hidden is still queued, and passing a step does not record that step as seen.

Let a tour have any number of steps, all looking like our single hints. Leave out steps whose view is absent or gone, and mark each passed step under its own key. If no step can be shown, the tour should stay available for a later visit.

showTutorialOnce reads its preference and, when the key is not yet true, queues three targets written out by hand from indexes 0, 1 and 2 of showCases. The length of the tour is therefore fixed by the code and not by the list the screen passes in. The comment above the method admits this by demanding at least three entries and saying that only those three are used.

The consequences follow directly from the indexes. A list with two entries reaches showCases.get(2) and throws IndexOutOfBoundsException before anything appears. A list with five entries shows the first three and drops the other two without a word. Neither outcome helps a screen that simply has two tools to explain, or five.

The look is uneven as well. The long chain of colour, size and font calls hangs off the third TapTarget.forView call only, so the first two steps keep the library's defaults. The user gets two plain bubbles and then one in the app's style. The very same chain, value for value, stands in showTapTargetOnce, which tells me what the intended look is: grey outer circle at 0.96 alpha, black text at 22 and 20, and a target radius of 60.

Step recording has its own flaw. onSequenceStep writes true under the key of the entry at lastTarget.id() + 1, but none of the targets is ever given an id. As I know the library, a target without one reports minus one, so the expression lands on entry 0 at every step. The first entry's key is written again and again, and the keys of the others are never touched, although the comment speaks of the following step.

Just assigning ids and keeping the plus one would be wrong too. With ids 0, 1 and 2, clicking the last target would ask for entry 3 and throw. It would also never record entry 0, the one key that does get written today. Recording the step that was just passed, under its own id, is always in bounds and still covers the first entry. That is the meaning I want: a step counts as seen once the user has gone through it.

So I build the targets in a loop over the list, in a helper of its own, and hand the result to the sequence. The id of each target is its position in showCases and not its position among the queued targets. That distinction matters as soon as steps can be left out, because the listener looks the key up in the original list. If entry 1 is skipped, the target for entry 2 must still lead back to entry 2.

Leaving steps out belongs to the same need. Once a tour may be of any length, a screen will naturally describe all its tools in one list, including some that a given layout lacks or hides. A missing view would make target creation fail, and a view that is gone has no place on screen, so the sequence would probably wait on it without ever moving forward. I treat a null view and View.GONE alike and pass over both.

I stop at GONE on purpose. An INVISIBLE view still occupies its space, so a hint can be placed there, and excluding it would change more than is needed. I also decide against View.isShown(), tempting as it looks. It walks up the parents and answers false while the hierarchy is not attached to a window, so a tour requested early in an activity's life could lose every step even though all its views are about to appear.

With skipping comes a new possibility: no targets at all, either from an empty list or because every view is away. In that case I return before creating the sequence and write nothing. The key stays false, so a later call tries again when there is something to point at. Writing true here would burn the tour for a user who never saw it. Finishing and cancelling a real tour keep writing the overall key exactly as they do now.

For the look I move the styling chain into one helper that takes a target and returns it styled, and both the tour and the single hint go through it. The alternative is to repeat the chain inside the loop, which leaves two long copies that can drift apart, and the uneven first two steps show how easily that happens. The values and their order are untouched, so single hints, such as the ones the sticker screens request through showTapTarget, look as they do today.

Take a tour with two visible entries whose keys are "a" and "b". Under the present lines it throws at showCases.get(2). Under the new ones two styled targets are queued with ids 0 and 1. Clicking the first writes true under "a", clicking the second writes true under "b", and finishing the sequence writes the tour's own key.

Now take four entries with the second view gone. Today the first three are queued, the hidden one among them, and the fourth is lost. Afterwards the queue holds the entries at 0, 2 and 3 with exactly those ids. Passing them records their three keys, while the key of entry 1 stays unset. That seems right to me, because that tool has not been explained and a single hint sharing the key may still introduce it later.

The signature stays the same, ArrayList parameter included, so EraserActivity keeps compiling with its "eraserShowCases" key. What it will notice is that its first two steps take on the app's style, that any entry past the third now appears, that hidden entries are passed over, and that more step keys are written. Whether some other hint reads one of those step keys still has to be checked; if one does, it will now count as seen once the tour has covered it, which is probably what the keys are for.

A test should pin down the list handling first: one, two and five visible entries give as many targets, in list order, with ids equal to their positions. A null view and a GONE view are left out while an INVISIBLE one stays. An empty or fully hidden list leaves the tour key false. A step callback for the last target must record that entry's key without throwing. Comparing the title size and target radius of the first and last targets would guard the shared look.

@@ -3,6 +3,7 @@
  * from video files. Store links go through a small intent builder that tries the market scheme
  * first and falls back to the web URL when no app handles it. The tap-target helpers read a
  * boolean preference before showing anything and write it back, so a hint appears once per key.
+ * A tour has as many steps as its list has usable views, and every step looks like a single hint.
  * The rate dialog writes "key_namerate" when the user rates or declines. Video probing asks
  * MediaMetadataRetriever first; getVideoInfo can also fall back to measuring the file at the given
  * path.
@@ -66,17 +67,21 @@
     }
 
     /**
-     * Shows a three-step tour unless the key is already true. The list must hold at least
-     * three entries, and only indexes 0 to 2 are used.
+     * Shows a tour with one step per showcase, in list order, unless the key is already true.
+     * The list may have any length. Showcases whose view is null or gone are left out, and when
+     * none remains nothing is shown and the key is not written, so a later call can still show
+     * the tour. Each step the user passes is also stored as true under its showcase's own key.
      */
     public static void showTutorialOnce(Activity activity, ArrayList<SequenceShowCase> showCases, String key) {
         PreferenceStore prefs = new PreferenceStore(activity);
         if (!prefs.getBoolean(key)) {
-            // Each TapTarget takes its view, title and description from one showcase. The colour,
-            // font and size calls in the chain are attached to the third target, while the first
-            // two keep what TapTarget.forView gives them.
+            ArrayList<TapTarget> targets = buildTourTargets(activity, showCases);
+            if (targets.isEmpty()) {
+                // Nothing to point at yet; the key stays unset so the tour is not lost.
+                return;
+            }
             new TapTargetSequence(activity)
-                    .targets(TapTarget.forView(showCases.get(0).getTarget(), showCases.get(0).getTitle(), showCases.get(0).getDescription()), TapTarget.forView(showCases.get(1).getTarget(), showCases.get(1).getTitle(), showCases.get(1).getDescription()), TapTarget.forView(showCases.get(2).getTarget(), showCases.get(2).getTitle(), showCases.get(2).getDescription()).outerCircleColor(R.color.gray_windows).outerCircleAlpha(0.96f).targetCircleColor(R.color.white).titleTextSize(22).titleTextColor(R.color.black).descriptionTextSize(20).descriptionTextColor(R.color.black).textColor(R.color.black).dimColor(R.color.black).titleTypeface(FontLoader.getWindowsFont(activity.getApplicationContext())).descriptionTypeface(FontLoader.getLemonMilkFont(activity.getApplicationContext())).drawShadow(true).cancelable(true).tintTarget(false).transparentTarget(false).targetRadius(60)).listener(new TapTargetSequence.Listener() {
+                    .targets(targets).listener(new TapTargetSequence.Listener() {
 
                 @Override
                 public void onSequenceFinish() {
@@ -92,11 +97,32 @@
 
                 @Override
                 public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
-                    // marks the following step as already shown
-                    new PreferenceStore(activity).putBoolean(showCases.get(lastTarget.id() + 1).getKey(), true);
+                    // The id is the step's index in showCases, so this marks the step just passed
+                    // even when earlier entries were left out.
+                    new PreferenceStore(activity).putBoolean(showCases.get(lastTarget.id()).getKey(), true);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Builds one styled target per showcase that has a view to point at. The id of each target is
+     * the index of its showcase in the full list, not its position among the returned targets.
+     */
+    private static ArrayList<TapTarget> buildTourTargets(Activity activity, ArrayList<SequenceShowCase> showCases) {
+        ArrayList<TapTarget> targets = new ArrayList<>();
+        for (int i = 0; i < showCases.size(); i++) {
+            SequenceShowCase showCase = showCases.get(i);
+            View target = showCase.getTarget();
+            // A view that is absent or gone has no place on screen. An invisible one still takes
+            // up its space, so it keeps its step.
+            if (target == null || target.getVisibility() == View.GONE) {
+                continue;
+            }
+            TapTarget tapTarget = TapTarget.forView(target, showCase.getTitle(), showCase.getDescription());
+            targets.add(applyHintStyle(activity, tapTarget).id(i));
+        }
+        return targets;
     }
 
     /**
@@ -266,7 +292,7 @@
     public static void showTapTargetOnce(Activity activity, View view, String description, String title, String key) {
         if (!new PreferenceStore(activity).getBoolean(key)) {
             new PreferenceStore(activity).putBoolean(key, true);
-            TapTargetView.showFor(activity, TapTarget.forView(view, title, description).outerCircleColor(R.color.gray_windows).outerCircleAlpha(0.96f).targetCircleColor(R.color.white).titleTextSize(22).titleTextColor(R.color.black).descriptionTextSize(20).descriptionTextColor(R.color.black).textColor(R.color.black).dimColor(R.color.black).titleTypeface(FontLoader.getWindowsFont(activity.getApplicationContext())).descriptionTypeface(FontLoader.getLemonMilkFont(activity.getApplicationContext())).drawShadow(true).cancelable(true).tintTarget(false).transparentTarget(false).targetRadius(60), new TapTargetView.Listener() {
+            TapTargetView.showFor(activity, applyHintStyle(activity, TapTarget.forView(view, title, description)), new TapTargetView.Listener() {
 
                 @Override
                 public void onTargetClick(TapTargetView tapTargetView) {
@@ -284,6 +310,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives a target the app's colours, fonts and sizes and returns it. Single hints and every
+     * step of a tour go through here, so they all look the same.
+     */
+    private static TapTarget applyHintStyle(Activity activity, TapTarget tapTarget) {
+        Context context = activity.getApplicationContext();
+        return tapTarget
+                .outerCircleColor(R.color.gray_windows)
+                .outerCircleAlpha(0.96f)
+                .targetCircleColor(R.color.white)
+                .titleTextSize(22)
+                .titleTextColor(R.color.black)
+                .descriptionTextSize(20)
+                .descriptionTextColor(R.color.black)
+                .textColor(R.color.black)
+                .dimColor(R.color.black)
+                .titleTypeface(FontLoader.getWindowsFont(context))
+                .descriptionTypeface(FontLoader.getLemonMilkFont(context))
+                .drawShadow(true)
+                .cancelable(true)
+                .tintTarget(false)
+                .transparentTarget(false)
+                .targetRadius(60);
     }
 
     // Rethrows any throwable without declaring it.
